The code in SharpImageView that outlines the pointer on the bubble's bottom edge spells out the same sums over and over: the left end of the base, the middle of the base and the depth of the tip are each worked out more than once. That makes the shape hard to read and easy to break when it is adjusted. Each position should be worked out once, with the bubble looking exactly as it does now.

The pointer is four `lineTo` calls in the middle of `onDraw`, and every one of them starts its x from `radian + sharpX`. Two of them also repeat `sharpWidth/2`, and the same two repeat `height + sharpHeight`. Nothing is drawn wrongly, but the positions that matter (left end, right end, tip, lowest point) have no names, so the reader has to decode them from the sums, helped by a comment wedged between the calls. Anyone who shifts the pointer has to change the same offset in four places, and missing one skews the triangle.

I want those positions computed once and named, and I want the pointer out of the corner code, so I am giving it a small private method, `addSharp`, that appends to the path it receives. Naming locals inside `onDraw` would remove the repetition too, but it would put four pointer-only variables among the corner curves. Moving the whole outline out is another option, but the corner calls are already short and each has its own label, so that would mostly shift lines around. The method continues from the path's current point, so it has to be called exactly where the four calls stand: after the bottom right curve ends at `width - radian` and before the line to `radian` that leads into the bottom left curve.

The arithmetic has to stay as it is. `radian`, `sharpX` and `sharpWidth` are ints, so halving the width truncates, and I keep the three x positions as ints for that reason. `height` is a float, so the lowest point is a float as well. The tip keeps its 1 px flat edge, and the points keep their right to left order, because the outline travels along the bottom in that direction.

With `radian` 45, `sharpX` 66 and `sharpWidth` 30, the present calls go to x 141, 126, 125 and 111. The new locals give a left end of 111, a right end of 141 and a tip of 126, so the calls again go to 141, 126, 125 and 111. An odd width is the case worth checking: with 23, 33 and 15, the half is 7, and both forms give 71, 63, 62 and 56. If `sharpHeight` is 15, the two tip points sit 15 below `height` either way.

I leave one existing limit alone. Nothing in these calls checks that the pointer fits: at a width of 150 and a radius of 45, the bottom right curve ends at 105 and the outline then runs back out to 141. Correcting that would change what is drawn, which is a separate decision. A test should pin the four pointer points and their order for one even and one odd pointer width. Comparing the clipped result for a fixed view size would probably be the simplest way to do it, since the method is private.

@@ -77,13 +77,7 @@
             //右下圆角
             path.quadTo(width, height, width - radian, height);
             //三角标在这里
-            path.lineTo(radian + sharpX + sharpWidth, height);
-            // The pointer base runs from radian+sharpX to radian+sharpX+sharpWidth, with a 1 px
-            // flat tip at its middle. With radian 45, sharpX 66 and sharpWidth 30 px, the base is
-            // 111 to 141 and the tip is 125 to 126.
-            path.lineTo(radian + sharpX + sharpWidth/2, height + sharpHeight);
-            path.lineTo(radian + sharpX + sharpWidth/2 - 1, height + sharpHeight);
-            path.lineTo(radian + sharpX, height);
+            addSharp(path);
             //左下圆角
             path.lineTo(radian, height);
             path.quadTo(0, height, 0, height - radian);
@@ -98,4 +92,22 @@
         // The image draws inside whatever clip was set above.
         super.onDraw(canvas);
     }
+
+    /**
+     * Adds the pointer to the bottom edge of the outline. The points go from right to left,
+     * because the outline runs along the bottom in that direction.
+     */
+    private void addSharp(Path path) {
+        // With radian 45, sharpX 66 and sharpWidth 30 px, the base is 111 to 141 and the
+        // 1 px flat tip is 125 to 126.
+        int sharpLeft = radian + sharpX;
+        int sharpRight = sharpLeft + sharpWidth;
+        int sharpTip = sharpLeft + sharpWidth / 2;
+        float sharpBottom = height + sharpHeight;
+
+        path.lineTo(sharpRight, height);
+        path.lineTo(sharpTip, sharpBottom);
+        path.lineTo(sharpTip - 1, sharpBottom);
+        path.lineTo(sharpLeft, height);
+    }
 }
